The bulletin tests check the title bar heading on only some of the screens they open. The sender-region, county-user and stale-row tests switch tabs or act on lists without ever confirming which heading is shown, so a tab switch that lands on the wrong list, or a heading that is wrong, would go unnoticed. The pull-down check also starts at the "refreshing" tip and never confirms that the header read "下拉刷新" before the finger came down. Every tab these tests use should confirm its heading, and a pull should be seen to start from the idle tip.

The test class drives six bulletin lists through the home grid. Its screens have two tabs, in-province and out-of-province, and the title bar text tells them apart: "省内  避孕节育通报" against "省外  避孕节育通报", and likewise for the child service and operation service screens. The three per-screen tests already assert these headings with `assertEquals(..., title(a))`, each time on its own line right after opening the screen or clicking `R.id.navi_btn_outbirth`.

The other tests do not. `ownAndHandledBulletinsAreRefusedWithTheirTips` clicks the out-of-province button and goes straight to `tap(list(a), "宋燕")`. `aCountyUserOnlyLooks` taps "刘兰" on whatever list the child service screen first shows. The stale-row test opens two operation service screens, switches both to the out-of-province tab and never looks at the title at all. These tests pass as long as the named row happens to be present, and the rows they use come from seeded data that could show up in more than one list. If the tab button did nothing, or the title bar kept the in-province heading after the switch, none of them would fail.

The same pattern of clicking, asserting the heading and then waiting for the list appears twice, and `narrow` and the county test add further variants. Rather than copy the assertion into three more tests, I give the class two small helpers. One checks the heading of the tab that is already showing and returns its list. The other clicks the out-of-province button, checks the new heading and returns that list. Both keep the order the existing tests use: the heading is asserted as soon as the tab is up, and only then does `list` wait for the first page. So a screen whose rows come late still has its heading checked at the same moment as before.

I call the helpers' parameter `heading`, not `title`. A local `title` would compile next to the `title(NaviActivity)` method, but it would read badly in a line like `assertEquals(title, title(a))`.

In the existing per-screen tests the helpers replace the separate click, assert and `list` lines. The checks stay the same. In `birthControl` the in-province list comes from `inside(a, "省内  避孕节育通报")` and the out-of-province one from `outside(a, "省外  避孕节育通报")`. In `childService` and `operationService`, where a `narrow` call follows, I call the helper for its check and ignore its return value, because `narrow` fetches the list itself. That means `list` runs three times there, which is harmless: the later calls return at once, since the rows are already present.

In the sender-region test, the in-province list now comes from `inside` once and serves both taps, on "冯婷" and "叶露". Before, each tap looked the list up again with `list(a)`. Neither tap changes the list's view, so reusing it is equivalent. On the out-of-province tab, `ShadowToast.reset()` now runs after the list has loaded instead of straight after the click. No tap has happened yet at that point, so no toast the test cares about can be lost. The county test gets its in-province heading checked before "刘兰" is tapped. In the stale-row test both the `stale` and the `a` screen must show "省外  手术服务通报" before their lists are used. That matters most there, because the test's claim that a stale row is refused by the server only holds if both lists really are the out-of-province list.

For example, take the county test today: if opening the child service screen showed the out-of-province tab and "刘兰" were also seeded there, the tap would open no dialog and the test would pass. With the change, `inside(a, "省内  一孩生育服务")` compares against "省外  一孩生育服务" and fails straight away with both strings in the message. In the stale-row test, if the button click failed to switch `stale`, the title would still read "省内  手术服务通报", and `outside` would fail before the stale list is ever used.

The second gap is in `pullDown`. It fires the touch sequence, then reads `R.id.head_tips` and expects "正在刷新...", then waits for "下拉刷新" to come back. It never checks the state the header is in before the gesture. Suppose an earlier reload is still running and the header is stuck on "正在刷新...". The first assertion then passes whether or not this pull did anything, and the wait could end on the earlier reload's reset. Reading the header before the touches and asserting "下拉刷新" there closes that hole. The pull then has to move the header from idle to refreshing and back, and all three tips are pinned.

To make that work I fetch the header view before dispatching the events, not after. `getView(0, null, l)` on the wrapping `HeaderViewListAdapter` returns the header view itself, not a fresh copy, so the same `TextView` serves for all three readings. The loop that builds the `MotionEvent`s is unchanged, and so are the refreshing assertion and the final wait.

Each call to `pullDown` gains the new check. In `birthControl` the first pull follows an accept whose own handling finished with the "处理成功" toast, so the header should be idle by then. The second pull is on the freshly shown out-of-province list and has not been pulled before. If either pull found the header busy, that would be a real fault worth reporting, not noise.

No assertion is removed or loosened. The messages, toasts, row counts and names checked before are all still checked, in the same order relative to the taps that cause them. The helpers only add heading checks where none existed and gather the existing ones in one place. If a heading's wording ever changes, the strings still sit at each call site with their tests, so the tests stay easy to read and to update.

One thing still to confirm is that clicking the out-of-province button updates the title synchronously, as the existing `birthControl` assertion already assumes. The new uses depend on exactly the same behaviour, and nothing here waits on the title, so if that assumption ever broke, the existing tests would break in the same way.

@@ -74,10 +74,11 @@
 	private static void pullDown(ListView l) throws InterruptedException {
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		TextView tips = (TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.head_tips);
+		assertEquals("下拉刷新", tips.getText().toString());
 		for (int i = 0; i < actions.length; i++) {
 			l.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, i == 0 ? 10 : 3000, 0));
 		}
-		TextView tips = (TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.head_tips);
 		assertEquals("正在刷新...", tips.getText().toString());
 		waitFor("the reload", () -> "下拉刷新".equals(tips.getText().toString()));
 	}
@@ -132,11 +133,22 @@
 		return ((TextView) a.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Checks that the title bar names the shown tab, then gives its list once the first page has come. */
+	private static ListView inside(NaviActivity a, String heading) throws InterruptedException {
+		assertEquals(heading, title(a));
+		return list(a);
+	}
+
+	/** Shows the out-of-province tab, checks that the title bar names it, then gives its list. */
+	private static ListView outside(NaviActivity a, String heading) throws InterruptedException {
+		a.findViewById(R.id.navi_btn_outbirth).performClick();
+		return inside(a, heading);
+	}
+
 	@Test
 	public void birthControl() throws Exception {
 		BirthControl a = openItem(lisi("860000000000061"), "BirthControl");
-		assertEquals("省内  避孕节育通报", title(a));
-		ListView in = list(a);
+		ListView in = inside(a, "省内  避孕节育通报");
 		assertEquals(20, rows(in));
 		more(in);
 		assertEquals(25, rows(in));
@@ -145,9 +157,7 @@
 		pullDown(in);
 		assertEquals(0, rows(in));
 
-		a.findViewById(R.id.navi_btn_outbirth).performClick();
-		assertEquals("省外  避孕节育通报", title(a));
-		ListView out = list(a);
+		ListView out = outside(a, "省外  避孕节育通报");
 		refuse(out, "任琳");
 		pullDown(out);
 		assertFalse(names(out).contains("任琳"));
@@ -156,13 +166,11 @@
 	@Test
 	public void childService() throws Exception {
 		ChildService a = openItem(lisi("860000000000062"), "ChildService");
-		assertEquals("省内  一孩生育服务", title(a));
+		inside(a, "省内  一孩生育服务");
 		narrow(a, "李秀英");
 		accept(list(a), "李秀英");
 
-		a.findViewById(R.id.navi_btn_outbirth).performClick();
-		assertEquals("省外  一孩生育服务", title(a));
-		ListView out = list(a);
+		ListView out = outside(a, "省外  一孩生育服务");
 		more(out);
 		refuse(out, "郭萍");
 	}
@@ -170,13 +178,11 @@
 	@Test
 	public void operationService() throws Exception {
 		OperationService a = openItem(lisi("860000000000063"), "OperationService");
-		assertEquals("省内  手术服务通报", title(a));
-		ListView in = list(a);
+		ListView in = inside(a, "省内  手术服务通报");
 		more(in);
 		refuse(in, "丁静");
 
-		a.findViewById(R.id.navi_btn_outbirth).performClick();
-		assertEquals("省外  手术服务通报", title(a));
+		outside(a, "省外  手术服务通报");
 		narrow(a, "王芳");
 		accept(list(a), "王芳");
 	}
@@ -185,13 +191,14 @@
 	@Test
 	public void ownAndHandledBulletinsAreRefusedWithTheirTips() throws Exception {
 		BirthControl a = openItem(lisi("860000000000064"), "BirthControl");
-		tap(list(a), "冯婷");
+		ListView in = inside(a, "省内  避孕节育通报");
+		tap(in, "冯婷");
 		toasted("不能接收本地发送数据 ！");
-		tap(list(a), "叶露");
+		tap(in, "叶露");
 		toasted("该通报已处理！");
-		a.findViewById(R.id.navi_btn_outbirth).performClick();
-		ShadowToast.reset();
-		tap(list(a), "宋燕");
+		ListView out = outside(a, "省外  避孕节育通报");
+		ShadowToast.reset();
+		tap(out, "宋燕");
 		toasted("不能接收本地发送数据 ！");
 		waitFor("a lookup", () -> false, 500);
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof BulletinDialog));
@@ -201,7 +208,7 @@
 	@Test
 	public void aCountyUserOnlyLooks() throws Exception {
 		ChildService a = openItem(Screens.zhangsan("860000000000065"), "ChildService");
-		tap(list(a), "刘兰");
+		tap(inside(a, "省内  一孩生育服务"), "刘兰");
 		waitFor("a lookup", () -> false, 500);
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof BulletinDialog));
 	}
@@ -214,11 +221,9 @@
 	public void refuseAsksForAReasonReceiveTakesItAndAStaleRowIsRefused() throws Exception {
 		Index index = lisi("860000000000066");
 		OperationService stale = openItem(index, "OperationService");
-		stale.findViewById(R.id.navi_btn_outbirth).performClick();
-		ListView old = list(stale);
+		ListView old = outside(stale, "省外  手术服务通报");
 		OperationService a = openItem(index, "OperationService");
-		a.findViewById(R.id.navi_btn_outbirth).performClick();
-		ListView out = list(a);
+		ListView out = outside(a, "省外  手术服务通报");
 		BulletinDialog d = act(out, "余燕");
 		ShadowToast.reset();
 		d.findViewById(R.id.tb_refuse).performClick();
